The download status icon keeps its downloading frame animation running while it cannot be seen. It only stops when the view is detached or the status changes. If the view, the row or list holding it, or the whole window is hidden while the view stays attached, the animation goes on cycling. That wastes work on an icon nobody is looking at. It also starts when the downloading state is set on a view that is not on screen yet. The animation should run only while the downloading icon is actually visible, and resume when it becomes visible again.

Today the only state that animates is 3. In that case `setDownloadStatus` sets the loading background and captures it into `animation` if it is an `AnimationDrawable`. It then calls `startAnimation()` without any condition. After that, the class touches the animation in only a few places. `stopAnimation()` runs at the top of every status change that passes the repeat check, in the status 0 branch, and in `onDetachedFromWindow`. `onAttachedToWindow` restarts it when `status == 3`. Nothing in the class reacts to visibility.

That leaves a gap between attached and visible. The view can stay attached while it is hidden in several ways. Its own visibility can be changed from outside. An ancestor such as a list row or a whole panel can be set to GONE or INVISIBLE. The window can become invisible when another screen covers it or the app goes to the background. In all of these, the class never calls `animation.stop()`, so the drawable stays in its running state.

The same gap shows up when the downloading state is set before the view is shown. A list delegate calls `setDownloadStatus(3)` while binding a row, and the row may not be attached yet. The present code starts the animation at once anyway, and `onAttachedToWindow` then starts it a second time.

I want one decision point that says whether the animation should be running right now, and I want every relevant event to go through it. I will add a private `updateAnimationRunning()` that starts the animation only when three things hold: `status == 3`, `isShown()` is true, and `getWindowVisibility() == View.VISIBLE`. In every other case it stops the animation. `isShown()` covers this view and all its ancestors, and it is false for a view that has no parent chain to a window. The window check covers the covered-screen and background cases, where the view tree itself stays visible.

The events that feed into it are as follows. The downloading branch of `setDownloadStatus` calls the helper instead of `startAnimation()`. `onAttachedToWindow` calls it in place of its `status == 3` check, so the state condition now lives in the helper. A new `onVisibilityChanged` override covers the view and its ancestors, because the framework calls it on this view whenever this view or any ancestor changes visibility. A new `onWindowVisibilityChanged` override covers the window. `onDetachedFromWindow` keeps its plain `stopAnimation()`, because a detached view can never be shown and nothing needs to be checked there.

I also considered just checking `getVisibility()` inside `setDownloadStatus`. It would miss ancestors and the window, and it would not resume anything later, so it solves only the binding case. Another option is to leave the decision to whatever owns the list. That would make every caller know about the animation, while the view already has all the signals it needs.

There are a few edge cases. `onVisibilityChanged` can fire from inside the super constructor when the layout sets a visibility attribute. At that point the field initialisers have not run yet, so `status` is still 0 rather than -4368 and `animation` is null. The helper then takes the stop branch, and `stopAnimation()` already ignores a null animation, so this is safe. The status 0 branch sets GONE, which now also reaches the helper through `onVisibilityChanged` and stops the animation. Its own explicit `stopAnimation()` stays as it is and does no harm. For any status other than 3, the helper calls `stop()` on whatever drawable `animation` still holds from an earlier downloading state. That is the same thing the top of `setDownloadStatus` already does, so no state other than 3 can ever start it. Calling `start()` again on a drawable that is already running is harmless.

Here are two concrete runs. First, a row is bound with `setDownloadStatus(3)` while its parent is GONE. Today `animation.start()` runs and the drawable reports running while hidden. With the change, `isShown()` is false, so `stopAnimation()` runs instead. When the parent is set back to VISIBLE, `onVisibilityChanged` reaches this view, all three conditions hold, and the animation starts. Second, a view in state 3 is on screen and the activity goes to the background. Today the animation keeps its running state. With the change, `onWindowVisibilityChanged` sees the window visibility differ from VISIBLE and stops it. When the activity comes back, the same callback starts it again. A repeated `setDownloadStatus(3)` still returns early on the status check and changes nothing.

For callers, nothing changes in the API. The delegate still calls `setDownloadStatus` with -3, -2, 0, 1 and 3 and gets the same backgrounds and visibility. The subclass that overrides the protected background getters is unaffected, since the helper is private and only reads `status` and `animation`. I will update the header comment and the doc on the `animation` field, because the header currently describes attach and detach as the only triggers.

A test should attach the view inside a parent, set status 3, and check that the captured `AnimationDrawable` reports running. It should then set the parent to GONE and check that it stops, and set the parent back to VISIBLE and check that it runs again. It should confirm that setting status 3 on a view that is not attached leaves the animation stopped until the view is attached. It should also check that after moving to -3, a later visibility change does not restart the animation.

@@ -2,8 +2,9 @@
  * Image view that shows a download's state as its background drawable. setDownloadStatus is the
  * single entry point: it skips repeated states, makes the view visible, stops any running
  * animation, then takes a drawable from protected getters that subclasses can override. Only the
- * downloading state (3) drives a frame animation, and that animation is restarted when the view is
- * attached and stopped when it is detached.
+ * downloading state (3) drives a frame animation, and that animation runs only while the view, its
+ * ancestors and its window are all visible: it is paused when any of them is hidden or the view is
+ * detached, and resumed when the view is shown again in the downloading state.
  */
 package com.tormeren.dratatro.ui.widget;
 
@@ -20,7 +21,7 @@
 
     /**
      * Captured from the background only in the downloading state; startAnimation and stopAnimation
-     * act on it.
+     * act on it, driven by status changes, attach state and visibility.
      */
     public AnimationDrawable animation;
 
@@ -77,7 +78,9 @@
                 if (bg instanceof AnimationDrawable) {
                     animation = ((AnimationDrawable) bg);
                 }
-                startAnimation();
+                // The view may not be on screen yet, for example while a list row is being bound,
+                // so the animation starts now only if it can actually be seen.
+                updateAnimationRunning();
                 break;
             case 4368:
                 // getNormalBg returns 0 here, which clears the background and leaves the image
@@ -134,10 +137,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the downloading state has an animation to resume after the view is reattached.
-        if (status == 3) {
-            startAnimation();
-        }
+        // Only the downloading state has an animation to resume after the view is reattached,
+        // and only if the view is actually shown once attached.
+        updateAnimationRunning();
     }
 
     @Override
@@ -147,6 +149,22 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding the row or list that holds the
+        // view pauses the animation and showing it again resumes it.
+        updateAnimationRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its screen is covered or the app moves to the
+        // background, while the view itself stays attached.
+        updateAnimationRunning();
+    }
+
     /**
      * 非下载状态背景
      */
@@ -189,4 +207,16 @@
     protected int getPauseBg() {
         return R.drawable.app_video_downloa_pause;
     }
+
+    /**
+     * Runs the animation only in the downloading state while the view, every ancestor and the
+     * window are visible, and stops it otherwise.
+     */
+    private void updateAnimationRunning() {
+        if (status == 3 && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 }
